The details-screen tests build and set up activities in three different ways. The `open` helper covers the simple case. The show-closing test repeats its intent-building by hand because it needs the controller. The cast-row test rebuilds the person screen from the started intent inline. On top of that, the unknown-id test also carries a separate scenario: the person load cut off by a silent server. A failure in one part hides the other. The screen-launching code should live in one place, and each scenario should be its own test, with no check dropped.

The file's helper `open` takes a screen class, an extra key and an id. It builds an `Intent` against the application, puts the id under that key, runs `Robolectric.buildActivity(...).setup()` and returns `get()`. That covers most tests, but two places step around it.

`closedShowScreenStopsItsRequestThreads` needs the `ActivityController` rather than the activity, because it later calls `pause().stop().destroy()`. So it builds exactly the same intent by hand, with `TvshowDetailsActivity.Tvshow_ID` and "200", and calls `buildActivity(...).setup()` itself. `showScreenFillsAndCastRowOpensPerson` takes the intent from `nextStarted()` and again spells out `buildActivity(...).setup().get()` inline. The setup step therefore appears three times and the intent-building twice. If the way screens are launched ever changes, for example an extra lifecycle step before `setup`, three places need the same change.

I want one launching path that returns the controller, with `open` reduced to calling it and taking `get()`. Two overloads of a private `launch` helper do this. One takes class, key and id and builds the intent the way `open` does today. The other takes class and a ready `Intent`, which is what the cast-row test has in hand. The controller-returning form is the base, because the activity can always be had from it, but not the other way round.

I considered making `open` itself return the controller. That would force `.get()` onto every existing call, including the five that only want the activity, which is churn without benefit. Adding an overload of `open` that takes an `Intent` was the other option. But the closing test wants a controller, not an activity, so the controller forms are the ones worth naming.

The second weakness is in `unknownIdLeavesScreenUnfilledWithAMessage`. After the 999 checks and the toast assertion, it starts a separate scenario, marked only by a lowercase comment. That scenario opens a loopback `ServerSocket`, points `Tmdb.URL_SETTING` at it, opens the person screen for "300", taps the spinner, and checks that `FLAG_NOT_TOUCHABLE` is cleared once the spinner hides. It shares no state with the first half. If the toast text assertion fails, the touch-block check never runs, and the reported test name says nothing about touches. I split it into its own test method with the same lines and assertions, and turn the comment into an ordinary sentence at its head. The class header already describes both cases separately, so it stays true.

Ordering is the edge case here. Today the URL property is set at the end of the unknown-id test. After the split it is set at the start of the new test and still left in place afterwards, exactly as before. The base class probably points `Tmdb` at its stand-in before each test, and that still has to be checked, but the leak is no worse than today, since the property was already set inside one test method. The unknown-id half no longer runs anything after its toast assertion, so its behaviour is unchanged.

Two examples. For the closing test today, the intent is built inline with extra `Tvshow_ID` = "200" and handed to `buildActivity(TvshowDetailsActivity.class, intent).setup()`. With the helper, `launch(TvshowDetailsActivity.class, TvshowDetailsActivity.Tvshow_ID, "200")` builds the same intent against `RuntimeEnvironment.getApplication()` and returns the same set-up controller, on which `get()`, `pause().stop().destroy()` work as before. For the cast row, `nextStarted()` returns the intent the show screen started. Today it goes straight to `buildActivity(PersonDetailsActivity.class, ...)`, and now it goes through `launch(PersonDetailsActivity.class, intent).get()`, yielding the same person activity.

No assertion is loosened. Every `assertEquals`, `assertNull` and `waitFor` stays with the same values. The only visible difference is that a failure in the silent-server case now shows under its own test name. `Intent` and `ActivityController` are already imported, so no new imports are needed.

@@ -45,8 +45,20 @@
      * Puts the id under the screen's own extra key and runs the activity through setup.
      */
     private static <T extends Activity> T open(Class<T> screen, String key, String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, key, id).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can drive the screen through its later
+     * lifecycle steps.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, String key, String id) {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id));
+    }
+
+    /** Runs the activity through setup with the given intent, such as one another screen started. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Waits for the details and the cast, crew and trailer lists, then checks the details. */
@@ -84,7 +96,7 @@
         // The first cast row's holder only exists once the list has laid it out.
         waitFor(() -> cast.findViewHolderForAdapterPosition(0) != null);
         cast.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PersonDetailsActivity person = Robolectric.buildActivity(PersonDetailsActivity.class, nextStarted()).setup().get();
+        PersonDetailsActivity person = launch(PersonDetailsActivity.class, nextStarted()).get();
         waitFor(() -> !text(person, R.id.textview_person_biography).isEmpty());
         assertEquals("Ada Brennan", text(person, R.id.text_personname));
         assertEquals("1950-01-15", text(person, R.id.textview_person_dob));
@@ -106,8 +118,11 @@
         // Neither tap started a screen, and the latest toast carries the connection message.
         assertNull(nextStarted());
         assertEquals("No Internet, Please try again.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // a tap on the person screen's spinner blocks touches only until the load has ended
+    @Test
+    public void personLoadCutOffBySilentServerEndsTouchBlock() throws Exception {
+        // A tap on the person screen's spinner blocks touches only until the load has ended.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Points Tmdb at a loopback socket that never answers a request.
         System.setProperty(Tmdb.URL_SETTING, "http://127.0.0.1:" + silent.getLocalPort());
@@ -126,8 +141,7 @@
         // The live request threads are counted before the screen opens. After it is destroyed, the
         // count must drop back to that number or below.
         long before = requestThreads();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvshowDetailsActivity.class).putExtra(TvshowDetailsActivity.Tvshow_ID, "200");
-        ActivityController<TvshowDetailsActivity> show = Robolectric.buildActivity(TvshowDetailsActivity.class, intent).setup();
+        ActivityController<TvshowDetailsActivity> show = launch(TvshowDetailsActivity.class, TvshowDetailsActivity.Tvshow_ID, "200");
         waitFor(() -> rows(show.get(), R.id.list_recommondation) == 4);
         show.pause().stop().destroy();
         waitFor(() -> requestThreads() <= before);
